A request that fails never signals that it has ended. onTaskEndComplete runs only when the stream completes, so a presenter that shows a loading state must hide it in both onErrorMsg and onTaskEndComplete. For a merged stream, the end callback also cannot tell whether one of the results was a failed HttpResult.

Every request whose view is still attached should end with exactly one notification, whether it completed or failed. That notification should say whether any failure was reported. The last reported failure should stay readable at that point, so a merged request can show one summary.

Today CityObserver has two kinds of terminal path, and they do not meet. When the stream completes, onComplete disposes and, if the view is alive, calls onTaskEndComplete. When it fails, onError disposes, works out a code and message and calls onErrorMsg, and then stops. Nothing signals "this request is over" on the failure path. A presenter that turns on a progress indicator before subscribing has to turn it off in two places. If it forgets the onErrorMsg side, the indicator stays up forever after a network failure.

The second gap concerns merged streams. The comment on onTaskEndComplete says it runs after every onCompleted of a merged stream. In onNext, an HttpResult whose code is not SUCCESS goes to onErrorMsg, and onCompleted is skipped for that item only. The stream keeps going, so onTaskEndComplete still runs at the end. It has no way to know that one of the parts failed. A subclass that wants "show one error toast at the end, or refresh the list if everything succeeded" has to keep that bookkeeping itself in every presenter.

I want a single hook that runs exactly once per request when the view is still attached. On completion it runs after onTaskEndComplete. On a thrown error it runs after onErrorMsg. It receives a success flag that is false when any failure was reported. I will call it onTaskEnd(boolean success). It is a public, empty, overridable method, like onTaskEndComplete, so existing subclasses that override only onCompleted and onErrorMsg keep compiling and behave exactly as before. I also expose the number of reported failures and the last code and message through protected getters. The end hook can then build a summary without each subclass duplicating the state.

I considered changing onTaskEndComplete so that it also runs on error. That would silently alter what existing overrides see: code written to run only on success would start running after failures. Adding a separate hook keeps the existing contract intact. I also considered a method on the presenter side. But the place that knows about both terminal events and every failure is this observer, so the state belongs here.

To count failures reliably, every call to onErrorMsg has to pass through one place. That covers the failed HttpResult branch in onNext and the three branches in onError: CityResultThrowable, IOException and everything else. I route them all through a private reportError(code, msg). It increments failureCount, records lastErrorCode and lastErrorMsg, and then calls onErrorMsg with exactly the same arguments as today. The codes and messages callers receive do not change: -4097 with the network string, -4098 with the fail string, a CityResultThrowable's own code with its message or the defaultMessage fallback, and the HttpResult's code and message.

A private endTask() ends both terminal paths. It checks an ended flag and returns if it is already set. Otherwise it sets the flag and calls onTaskEnd(failureCount == 0). The Rx contract already promises that only one of onError and onComplete arrives. The flag is cheap, though, and it makes the "exactly once" promise in the hook's comment true even if a misbehaving source delivers both. In onError, endTask is called after the if/else chain, so the failure is reported before the end notice. In onComplete it is called right after onTaskEndComplete, inside the same isViewAlive check.

The detached-view rule carries over as it is. onError returns before reporting when isViewAlive is false. onNext does the same, and onComplete calls nothing but dispose outside the alive check. So onTaskEnd is never called once the presenter's view is detached, which is what the class comment promises for the other callbacks. A request cancelled through RxApiManager gets neither onError nor onComplete, so it gets no onTaskEnd either. That matches onTaskEndComplete today, and I will not claim otherwise in the comment.

The state lives in fields on the observer. In onSubscribe I reset ended, failureCount, lastErrorCode (to SUCCESS) and lastErrorMsg (to null) before storing the disposable. Observers are normally one per subscription, as in the anonymous objects and the inner ContactsObserver the presenters create. If an instance were ever subscribed again, the end hook would still describe only the current request. lastErrorMsg can legitimately be null even after a failure, for example an HttpResult carrying a null message. The getter's comment therefore describes it as the value passed to onErrorMsg, not as always set.

Some concrete cases. Take a merged stream of two HttpResult items, the first with code 3004 and message "m", the second with code 0. Today the observer calls onErrorMsg(3004, "m"), then onCompleted(second), then onTaskEndComplete, and the subclass cannot tell afterwards that anything failed. With the new lines the same three calls happen in the same order, followed by onTaskEnd(false). During that call getFailureCount() is 1, getLastErrorCode() is 3004 and getLastErrorMsg() is "m". For a request that throws an IOException, today only onErrorMsg(-4097, network message) arrives. Now onTaskEnd(false) follows it, with getLastErrorCode() returning -4097.

A plain successful single request gives onCompleted, onTaskEndComplete and then onTaskEnd(true), with getFailureCount() at 0 and getLastErrorCode() at 0. A CityResultThrowable with code 3009 and a null message still reaches onErrorMsg with the 3009 default string, because reportError receives the already resolved message. The recorded last message is then that default string as well.

The class comment also needs a sentence for the new end-of-request behaviour. The comment on onTaskEndComplete stays accurate, since that method's behaviour does not change. Tests should pin down several things. A completed stream calls onTaskEnd(true) exactly once, after onTaskEndComplete. A failed HttpResult item inside a completed stream yields onTaskEnd(false) with the right last code and message. Each of the three onError branches yields onTaskEnd(false) after onErrorMsg, with the same code as today. A detached presenter receives no onTaskEnd at all. A second onSubscribe resets the counters.

@@ -18,7 +18,9 @@
  * -4097 when the network failed, -4098 for any other failure, a CityResultThrowable's own code, and
  * the code and message of an HttpResult whose code is not success. Built with a presenter, it stays
  * silent once the presenter's view is detached. The request is registered with RxApiManager under
- * the tag (or the presenter's class name) so it can be cancelled.
+ * the tag (or the presenter's class name) so it can be cancelled. Whether it completes or fails, a request
+ * whose view is still attached then ends with exactly one call to onTaskEnd, which tells whether any failure
+ * was reported; the number of failures and the last reported code and message stay readable at that point.
  */
 public abstract class CityObserver<T> implements Observer<T> {
     private static final int ERROR_NET = -0x1001;
@@ -28,6 +30,10 @@
     private final BasePresenter<?> presenter;
     private final String tag;
     private Disposable disposable;
+    private boolean ended;
+    private int failureCount;
+    private int lastErrorCode = SUCCESS;
+    private String lastErrorMsg;
 
     public CityObserver(BasePresenter<?> presenter) {
         this.presenter = presenter;
@@ -47,8 +53,36 @@
     public void onTaskEndComplete() {
     }
 
+    /**
+     * Runs exactly once when the request ends: after onTaskEndComplete when the stream completes, or after
+     * onErrorMsg when it fails. {@code success} is false when any failure was reported to onErrorMsg during
+     * the request, including a failed HttpResult item of a merged stream. Not called once the presenter's
+     * view is detached.
+     */
+    public void onTaskEnd(boolean success) {
+    }
+
+    /** Number of failures reported to onErrorMsg since the request was subscribed. */
+    protected int getFailureCount() {
+        return failureCount;
+    }
+
+    /** Code of the last failure reported to onErrorMsg, or 0 when none was reported. */
+    protected int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message of the last failure as passed to onErrorMsg; null when none was reported. */
+    protected String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        ended = false;
+        failureCount = 0;
+        lastErrorCode = SUCCESS;
+        lastErrorMsg = null;
         disposable = d;
         RxApiManager.getInstance().add(tag, d);
     }
@@ -60,7 +94,7 @@
         }
         if (t instanceof HttpResult && ((HttpResult<?>) t).getCode() != SUCCESS) {
             HttpResult<?> result = (HttpResult<?>) t;
-            onErrorMsg(result.getCode(), result.getMessage());
+            reportError(result.getCode(), result.getMessage());
             return;
         }
         onCompleted(t);
@@ -77,12 +111,13 @@
         if (e instanceof CityResultThrowable) {
             CityResultThrowable result = (CityResultThrowable) e;
             String msg = result.getMsg();
-            onErrorMsg(result.getCode(), msg != null ? msg : context.getString(defaultMessage(result.getCode())));
+            reportError(result.getCode(), msg != null ? msg : context.getString(defaultMessage(result.getCode())));
         } else if (e instanceof IOException) {
-            onErrorMsg(ERROR_NET, context.getString(R.string.server_error_net));
+            reportError(ERROR_NET, context.getString(R.string.server_error_net));
         } else {
-            onErrorMsg(ERROR_FAIL, context.getString(R.string.server_error_fail));
+            reportError(ERROR_FAIL, context.getString(R.string.server_error_fail));
         }
+        endTask();
     }
 
     @Override
@@ -90,11 +125,27 @@
         disposable.dispose();
         if (isViewAlive()) {
             onTaskEndComplete();
+            endTask();
         }
     }
 
     private boolean isViewAlive() {
         return presenter == null || presenter.isAttachedView();
+    }
+
+    private void reportError(int code, String msg) {
+        failureCount++;
+        lastErrorCode = code;
+        lastErrorMsg = msg;
+        onErrorMsg(code, msg);
+    }
+
+    private void endTask() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        onTaskEnd(failureCount == 0);
     }
 
     private static int defaultMessage(int code) {
